Editing in the middle of a field guarded by RangeNotifyWatcher always throws the caret to the end, so the next digit lands in the wrong place. Keep the caret where the user is typing when the text is reformatted, and put it back when an out-of-range edit is undone.

After every edit, afterTextChanged empties the Editable and appends either the formatted value or the saved previous text. Clearing collapses the selection to the start, and appending at that point pushes it to the end of the new text. Nobody notices while typing at the end, but correcting an earlier digit becomes a fight: with "1,234" and the caret after the 1, typing 5 gives "15,234" with the caret at 6 instead of 2.

The callbacks already supply the positions I need. In onTextChanged, start + count is the end of what was just inserted, or the deletion point; in beforeTextChanged the same sum is the end of the replaced range in the old text. I prefer these to reading the selection from editText3, because a setText call can leave the selection at 0, whereas start + count gives the end of the text, which is where the caret goes today. The raw index cannot be reused as it stands, since formatting may insert or drop grouping separators. So I count the characters before the caret that are not grouping separators and walk the new value until as many have passed. The decimal separator has to count, otherwise a freshly typed "12." would leave the caret before the point.

For the example above, two characters precede the caret, so it lands at 2. For a revert, take "50" with a maximum of 50 and a 0 typed after the 5: "500" is rejected and "50" comes back. Today the caret ends at 2; using the old text with its own position puts it at 1, where it was before the keystroke. The position is capped at the length of s in case an input filter shortens the appended text.

One small imprecision remains: if formatting drops a leading zero left of the caret, the caret can sit one character too far right. The caret is placed before the listener runs, so FoodDetailFragment, which implements onValueChanged, still gets its callback after the rewrite with the same text. A test should pin both examples, a trailing decimal separator, a deletion in mid-number, and the Vietnamese case where '.' is the grouping separator.

@@ -27,6 +27,8 @@
     private AlertDialog dialog;
     private EditText editText3;
     private boolean updating;
+    // Where the latest edit ends in the edited text, and where it ended in previous.
+    private int caret, previousCaret;
     /**
      * value is the parse-ready number the range check reads; previous is the text an out-of-range
      * edit is reverted to.
@@ -65,6 +67,7 @@
         }
 
         previous = s.toString();
+        previousCaret = start + count;
     }
 
     @Override
@@ -72,6 +75,8 @@
         if(updating) {
             return;
         }
+
+        caret = start + count;
     }
 
     @Override
@@ -137,13 +142,26 @@
             String alert = String.format(format, NumberFormatUtils.formatIntegerHalfUp(max));
             showDialog(alert);
             value = previous;
+            text = previous;
+            caret = previousCaret;
         }
 
         // Suppress callbacks while the text is rewritten
         updating = true;
         if(value != null) {
+            // Formatting can add or drop grouping separators, so the caret is placed by the number
+            // of other characters before it.
+            String grouping = "Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage()) ? "." : ",";
+            int kept = text.substring(0, Math.min(caret, text.length())).replace(grouping, "").length();
+            int position = 0;
+            while(position < value.length() && kept > 0) {
+                if(!value.startsWith(grouping, position++)) {
+                    kept--;
+                }
+            }
             s.clear();
             s.append(value);
+            editText3.setSelection(Math.min(position, s.length()));
             // The listener is called even when the text was reverted, and runs while updating is
             // set.
             if(listener != null) {
